Two presenter operations have misspelled names, addMemberDtailFirst and getWorkInfor, which sit beside addMemberDetailSecond, getBorrowerInformation and getCarInformation. Screens should be able to call them by correctly spelled names, without breaking the existing implementation or any screen that uses the current names.

The interface declares one method per model operation with matching names. Two of those names are misspelled. The first add step is addMemberDtailFirst while its partner is addMemberDetailSecond. The work-information lookup is getWorkInfor while its siblings are getBorrowerInformation and getCarInformation. A screen author who guesses the name from the neighbouring method gets a compile error. Fixing that means knowing the odd spelling by heart.

Renaming the abstract methods would be the obvious fix, but PresentImp implements addMemberDtailFirst and getWorkInfor by those names, and the names follow the model methods. A rename would break the implementation and possibly other callers. Instead I keep both abstract methods as they are and add default methods with the correct spelling that simply forward to them. PresentImp needs no change, and every current call still compiles and does what it does today. This relies on the build accepting Java 8 default methods in interfaces, which still has to be checked for the project's toolchain. I also reword the header comment, because the interface will no longer hold exactly one method per model operation.

The aliases forward every argument unchanged and in order, including the IView callback, so results and errors arrive exactly as before. An implementation may still override an alias, but nothing requires it. I deliberately do not mark the old names deprecated. PresentImp overrides them, so deprecation would only produce warnings there.

For example, calling addMemberDetailFirst(ctx, "n", "p", "a", "l1", "l2", "42", view) does not compile today. With the aliases it reaches PresentImp's addMemberDtailFirst with those same seven values and the same view. Likewise getWorkInformation(ctx, "42", "3", view) becomes getWorkInfor(ctx, "42", "3", view). A test should use a stub IPresent that records the arguments its abstract methods receive. It should check that each alias passes them through unchanged and calls its target exactly once.

@@ -1,5 +1,7 @@
 /*
- * Declares the operations the screens call, one for each IModel operation and with matching names.
+ * Declares the operations the screens call, one for each IModel operation and with matching names,
+ * plus default methods that offer correctly spelled names for two misspelled operations and
+ * simply forward to them.
  * These take the individual fields as plain arguments instead of a prepared map, and they report
  * through an IView callback instead of an Rx Subscriber.
  */
@@ -35,6 +37,12 @@
      * This is the first of two add steps. Both steps take an orderid parameter.
      */
     void addMemberDtailFirst(Context context, String name , String phone, String address, String link1, String link2, String orderid, IView<ResponseBean> iView);
+    /**
+     * Same as addMemberDtailFirst, under a name spelled to match addMemberDetailSecond.
+     */
+    default void addMemberDetailFirst(Context context, String name , String phone, String address, String link1, String link2, String orderid, IView<ResponseBean> iView) {
+        addMemberDtailFirst(context, name, phone, address, link1, link2, orderid, iView);
+    }
     void addMemberDetailSecond(Context context, String idCard, String bankCard, String orderid, IView<ResponseBean> iView);
     /**
      * Like the other FileUriBean lookups, this one takes an order id plus a typeIds string.
@@ -42,6 +50,12 @@
     void getBorrowerInformation(Context context , String orderid , String typeIds , IView<FileUriBean> iView);
     void getCarInformation(Context context, String orderid,  String typeIds , IView<FileUriBean> iView);
     void getWorkInfor(Context context, String orderid , String typeIds , IView<FileUriBean> iView);
+    /**
+     * Same as getWorkInfor, under a name that matches getBorrowerInformation and getCarInformation.
+     */
+    default void getWorkInformation(Context context, String orderid , String typeIds , IView<FileUriBean> iView) {
+        getWorkInfor(context, orderid, typeIds, iView);
+    }
     void getAuditRecord(Context context, IView<AuditRecordBean> iView);
     void getDetailRecord(Context context, String orderid , IView<DetailRecordBean> iView);
     void getCarVehiclePhoto(Context context, String orderid, String typeIds , IView<FileUriBean> iView);
